When a selected table cell has no points entry or no matching chance, scoring fails with a bare null or index error that does not say which cell is wrong. By then the table's change listener has already marked the item done and wiped its picks. Such data must still fail, but with an IllegalStateException that names the cell by row and column, and the listener must leave the item untouched. A listener call without table data should explain itself in the same way. Confirming full score must also not crash when a shown chance has no chip view.

The listener stored in the table's tag changes the item before it knows whether the table data is usable. It sets isDone to true, sets isPick to false on every chance of every sub item, and only then walks the selected cells. Inside that walk it reads the cell's points with a double bang and indexes into subItems and chances. Each of those steps can throw, and by that point the old picks are gone.

The second half of the problem is what the failure says. A null from points becomes a plain NullPointerException, and a cell outside the sub items becomes an index error that speaks only of a list position. Neither mentions the table cell, although the cell is exactly what someone has to correct in the data. The same bare lookup appears again in the sum that runs after the table is bound, so both sums need the same treatment.

Take an item with totalScore 10 and the selected cell (2, 3), where that cell has no entry in points. Today the listener sets isDone, clears all picks and then dies on the null. With the new order, the sum is taken first and throws "Selected table cell (2, 3) has no points (total score 10)". Neither isDone nor any isPick has been touched at that moment.

Now let the same cell be worth 4, while the second sub item has only two chances. Today the points lookup succeeds and deduct becomes 4, then chances is asked for index 2 and throws after the picks have been cleared. With the change the listener throws "Selected table cell (2, 3) has no chance: sub item 2 has 2 chances". If the second sub item does have a third chance, the result is the one the existing comment describes: that chance is marked and the score becomes 6.

I considered skipping bad cells instead of throwing. That would keep the screen alive, but a cell without points would then count as no deduction, and the item would show a higher score than the selection deserves. A wrong score that looks right is worse than a failure, and the present comment already says that a missing entry throws. So I keep the failure and improve its message and its timing.

The timing could also be fixed by remembering the old picks and restoring them in a catch block. That needs more code and a second path that can go wrong itself. Checking first and writing afterwards is simpler, because the check only reads the item. The cost is two more passes over the selected cells in the listener, which is negligible for a table that a person taps by hand.

I put the points sum into one private function, sumSelectedPoints, and use it in both places, so the message cannot drift between them. When tableData is null it returns 0, which is what the sum after binding does today through its safe calls. The chance check is a separate function, checkSelectedChances, and only the listener calls it. The sum after binding does not look at chances today, so an item that has points but lacks a chance still gets its score there, and I do not want to make that path stricter.

The listener still treats missing table data as an error, as the double bang does now. I replace that with checkNotNull and a sentence saying that the table changed but its item has no table data. Without this explicit check, the null would slip through the sum as 0 and the item would quietly be marked done. The check therefore comes first, before either of the functions is called.

IllegalStateException is the natural type, because checkNotNull throws it and the fault lies in the state of the item, not in an argument of a particular call. This is a visible change for any code that catches NullPointerException or IndexOutOfBoundsException around the listener. I doubt that such code exists, but it is worth a search before merging. The message contains only the cell, the sizes and the total score, since those are the values the code has at hand.

The full-score confirmation has a failure of a different nature. Its loop takes container.getChildAt(index) for each entry of showItem and calls setBackgroundResource on the result without a null check. getChildAt returns null for an index with no child. Earlier in invoke, viewContainer.recycleChildren(container) is called, which probably empties the container, so a missing chip is a realistic case whenever showItem is not empty.

Suppose showItem has three chances and the container has no children. Today the first pass gets null and throws before chance.isPick is set to false, although the score is already back at totalScore. All three chances keep their picks, and the clearing of the free-form other chances that follows the loop never happens. With the change, each chance is unpicked first and the background is reset only if a chip exists, so the loop runs through all three.

Here I deliberately do not throw. A chip is only a display of the pick, and llChancePoints is set to GONE at the top of invoke, so nothing the user sees in that area depends on it. A missing chip says nothing about the data being wrong, while a missing points entry does. When chips are present, they still get rect_gray as they do now. I also leave a comment at the recycling call, so that the next reader does not assume one chip per chance.

Boundaries deserve a short look. Cells are 1-based, so a row of 0 leads to index -1, and getOrNull returns null for that just as it does for an index past the end. Both are therefore reported as a missing sub item, and a column of 0 is reported as a missing chance. An empty selection passes both checks, gives a sum of 0, and lets the listener clear the picks as before.

Tests should pin down the order as much as the text. For a missing points entry and for a missing chance, they should invoke the stored listener, expect an IllegalStateException that contains the row and column, and assert that isDone and the existing picks are unchanged. One test should cover the valid cell (2, 3) worth 4 out of 10, and another should confirm full score with more shown chances than chips. The comments that describe the old behaviour have to follow, and invoke gets a description of when it throws.

@@ -4,6 +4,10 @@
  * listener stored in the table's tag redoes that sum and also sets each chance's isPick to match
  * the selected cells. Tapping the result view asks for confirmation, then resets the item to full
  * score and clears the picks, the other chances, the input text and the table selection.
+ *
+ * A selected cell without points is an error in the table data, and so is one without a matching
+ * chance when the listener runs. Both throw an IllegalStateException that names the cell by row and
+ * column, and the listener checks for them before it changes the item.
  */
 package com.selravia.business_manager.utils
 
@@ -30,6 +34,13 @@
     ViewGroup,
     EditText,
     TextView, TextView, TextView, (() -> Unit)?) -> Unit {
+    /**
+     * Binds [selectItem] to [tableLayout] and shows its score.
+     *
+     * @throws IllegalStateException if a selected cell has no points. The listener stored in the
+     * table's tag throws it for the same reason, and also if the item has no table data or a
+     * selected cell has no matching chance.
+     */
     override fun invoke(
         context: BaseActivity,
         selectItem: SelectItem,
@@ -46,6 +57,8 @@
     ) {
         llChancePoints.visibility = View.GONE
 
+        // No chips are put back into the container for a table, so the reset to full score below
+        // must not rely on finding one for every shown chance.
         viewContainer.recycleChildren(container)
         textviewForShowResult.visibility = View.VISIBLE
         llOtherChancePoints.visibility = View.GONE
@@ -54,14 +67,17 @@
         tableLayout.tag = {
             LogUtils.logError("changeListener", "----- changeListener invoked ------")
 
+            // Everything that can fail on bad table data runs first, so a failure leaves isDone,
+            // the picks and the score as they were.
+            val tableData = checkNotNull(selectItem.tableData) {
+                "The table changed, but its item has no table data"
+            }
+            val deduct = sumSelectedPoints(selectItem)
+            checkSelectedChances(selectItem)
+
             selectItem.isDone = true
             selectItem.subItems.forEach { subItem -> subItem.chances.forEach { it.isPick = false } }
-            var deduct = 0
-            selectItem.tableData!!.selected.forEach {
-                // Every selected cell must have an entry in points; a missing one throws.
-                val point: Int = selectItem.tableData!!.points[it]!!
-                deduct += point
-
+            tableData.selected.forEach {
                 // Cells are 1-based: cell (2, 3) worth 4 marks subItems[1].chances[2], and with
                 // totalScore 10 the score becomes 6.
                 val (row, column) = it
@@ -84,16 +100,9 @@
             TableContainerController.bindTable(selectItem.tableData!!, tableLayout)
         }
 
-        var deduct = 0
-        // When tableData is null there are no selected cells, so nothing is deducted.
-        selectItem.tableData?.selected?.forEach {
-            val point: Int = selectItem.tableData!!.points[it]!!
-            deduct += point
-        }
-
         // The score is recomputed on every call from the current selection, so the shown score
-        // matches the table as bound.
-        selectItem.score = selectItem.totalScore - deduct
+        // matches the table as bound. A selected cell without points throws before the score is set.
+        selectItem.score = selectItem.totalScore - sumSelectedPoints(selectItem)
 
         if (selectItem.score == 0) {
             showRedPoints(textviewForShowResult, "0")
@@ -111,15 +120,14 @@
 
             alertDialogs.setRightClickListener { alertDialog, button ->
                 selectItem.isDone = true
-                // Full score means no deduction, and the loop below unpicks every shown chance and
-                // resets its chip.
+                // Full score means no deduction, and the loop below unpicks every shown chance. A
+                // chance may have no chip in the container, and then only its pick is cleared.
                 selectItem.score = selectItem.totalScore
                 val showItem = selectItem.showItem
                 for (index in 0..showItem.size - 1) {
                     val chance = showItem[index]
-                    val child = container.getChildAt(index)
-                    child.setBackgroundResource(R.drawable.rect_gray)
                     chance.isPick = false
+                    container.getChildAt(index)?.setBackgroundResource(R.drawable.rect_gray)
                 }
 
                 // Free-form other chances and their input text are dropped too, so nothing from
@@ -148,4 +156,43 @@
         }
 
     }
+
+    /**
+     * Sums the points of the selected cells. Without table data there are no selected cells, so the
+     * sum is 0.
+     *
+     * @throws IllegalStateException naming the first selected cell that has no entry in points
+     */
+    private fun sumSelectedPoints(selectItem: SelectItem): Int {
+        val tableData = selectItem.tableData ?: return 0
+        var sum = 0
+        tableData.selected.forEach { cell ->
+            val point: Int = checkNotNull(tableData.points[cell]) {
+                val (row, column) = cell
+                "Selected table cell ($row, $column) has no points " +
+                    "(total score ${selectItem.totalScore})"
+            }
+            sum += point
+        }
+        return sum
+    }
+
+    /**
+     * Checks that every selected cell leads to a chance of a sub item. It only reads the item.
+     *
+     * @throws IllegalStateException naming the first selected cell without a sub item or a chance
+     */
+    private fun checkSelectedChances(selectItem: SelectItem) {
+        selectItem.tableData?.selected?.forEach {
+            val (row, column) = it
+            val subItem = checkNotNull(selectItem.subItems.getOrNull(row - 1)) {
+                "Selected table cell ($row, $column) has no sub item: " +
+                    "the item has ${selectItem.subItems.size} sub items"
+            }
+            checkNotNull(subItem.chances.getOrNull(column - 1)) {
+                "Selected table cell ($row, $column) has no chance: " +
+                    "sub item $row has ${subItem.chances.size} chances"
+            }
+        }
+    }
 }
